The selection outline on this clickable display is fixed: it is always 1dp wide with 2dp corners in the theme color read once at construction, and nothing can change it afterwards. A screen that wants a stronger or differently colored highlight, or that needs the outline to follow a theme change, cannot adjust it. The outline's color, width and corner radius should be adjustable at runtime, with a way to go back to the theme defaults. Pressed feedback and the original background must look the same as they do today.

Today `init` turns the cursor off, makes the view clickable and focusable, and then calls `setBackgroundDrawable(createBackground(context))` once. `createBackground` computes a stroke width of `ToastUtils.dpToPx(context, 1)`, a corner radius of `ToastUtils.dpToPx(context, 2)` and a stroke color from `ToastUtils.getThemeColor(context)`, all as locals. It wraps them in a transparent `GradientDrawable` for the selected state, puts the theme's `rippleBackground` drawable under the pressed state, and uses whatever `getBackground()` returns at that moment as the catch-all entry under `StateSet.NOTHING`.

Because those values are locals and the method is private and only called from `init`, the outline is frozen. A dialog or fragment that shows several of these views in a list cannot give a selected one a thicker or differently colored frame, and if the theme color changes while the view is alive, the outline keeps the old color. There is no public way in.

The naive fix would be to make `createBackground` callable again. That runs into the second problem: it reads `getBackground()` each time. After the first call the background is already the `StateListDrawable`, so a second call would put the old state list inside a new one as its fallback entry. Every rebuild would nest one more level, and the drawable from before `init` would end up buried at the bottom. So rebuilding needs the original background captured once and reused.

I want the view to hold the outline settings as fields: color, width in pixels and corner radius in pixels, plus the background captured in `init` before any state list is set. `createBackground` reads those fields instead of computing locals and uses the captured drawable as the fallback entry. A small private helper rebuilds and applies the background, and `init` calls it once at the end. The ripple lookup stays as it is. `StateListDrawable.addState` quietly skips a null drawable, so a theme without `rippleBackground` still just has no pressed entry, and the existing comment stays true.

For the public surface I take dp for width and radius, because the file already expresses its sizes in dp and converts them through `ToastUtils.dpToPx`. Callers then never deal with density. Color is a plain int, as `setStroke` expects. Each setter stores the new value and rebuilds only if it actually differs, which avoids churning drawables when a list adapter rebinds the same holder over and over. There is also a getter for the color and a reset method. The reset re-reads `ToastUtils.getThemeColor` and the 1dp and 2dp defaults and always rebuilds, which is what a screen wants after a theme switch. I keep the two defaults as named constants so that `init` and the reset cannot drift apart.

I considered reading the settings from XML attributes through the `attrs` parameter that `init` already receives. That would need new styleable resources defined outside this class, so I leave it out. Runtime setters cover the need without touching resources.

Edge cases. A negative width makes no sense for a stroke, so I clamp it to 0 before converting. `GradientDrawable` draws no stroke when the width is 0, so 0 is a way to hide the outline and keep only the pressed ripple. Corner radius is clamped the same way. `dpToPx` of 0 is probably 0, but I compare the converted pixel values, not the dp inputs, so equality checks stay correct whatever the rounding. If the view had no background before `init`, the captured value is null, and the fallback entry is skipped exactly as today when `getBackground()` returned null.

Callers keep working as they are. `setExpression`, `setSelected` and the cursor handling are untouched. The adapters that call `setExpression` on these views, and the fragment that calls `setCursorEnable(false)` and `setExpression`, see no difference. Without any setter call, the default background is built from the same 1dp, 2dp and theme color values as before. The only extra object kept is the original background drawable, which was already referenced by the state list.

Two examples. Under the present lines, a fresh view on a screen with density 2 presumably gets a 2px stroke and 4px corners in the theme color, and that never changes. Under the new lines the fresh view looks identical. After `setSelectionOutlineWidth(2)` and `setSelectionOutlineColor(Color.RED)` it is rebuilt with a 4px red stroke around 4px corners when selected. The fallback entry is still the original drawable, not the previous state list. A second `setSelectionOutlineColor(Color.RED)` finds the color unchanged and does nothing.

The file-level comment and the doc comment on `createBackground` describe the fixed 1dp and 2dp outline and a "previous background". I update both so they say the outline is adjustable with those values as defaults and that the fallback is the background captured in `init`. The comment in `init` about capturing the background also moves to where the capture now happens.

A test should pin down that a new view's selected entry has the default stroke and radius. It should check that changing color, width or radius rebuilds the background while the fallback entry stays the original drawable after several rebuilds, with no nesting. Negative sizes should behave like 0. The reset should restore the theme color and default sizes.

@@ -1,7 +1,8 @@
 /*
  * Clickable formula display with the cursor off and a background that shows an outline when
  * selected and a ripple drawable when pressed. Expressions shown here first go through
- * NumberConverter, and deselecting turns the cursor off again.
+ * NumberConverter, and deselecting turns the cursor off again. The selection outline's color,
+ * width and corner radius can be changed at runtime or reset to the theme defaults.
  */
 package com.tool.calculator.casio.fx991.es.plus.view.display;
 
@@ -23,6 +24,14 @@
 
 public class RippleDisplayView extends GestureDisplayView {
 
+    private static final int DEFAULT_OUTLINE_WIDTH_DP = 1;
+    private static final int DEFAULT_OUTLINE_CORNER_RADIUS_DP = 2;
+
+    private Drawable mBaseBackground;
+    private int mOutlineColor;
+    private int mOutlineWidth;
+    private int mOutlineCornerRadius;
+
     public RippleDisplayView(Context context) {
         super(context);
         init(context, null);
@@ -40,22 +49,15 @@
 
     /**
      * Builds a StateListDrawable whose entries are checked in order, so selected wins over
-     * pressed, with the previous background last for every other state. The selected entry is a
-     * transparent rectangle with a 1dp outline in the theme color and 2dp corners, sizes converted
-     * by ToastUtils.dpToPx.
+     * pressed, with the background captured in init last for every other state. The selected
+     * entry is a transparent rectangle with the current outline settings (by default a 1dp outline
+     * in the theme color and 2dp corners, sizes converted by ToastUtils.dpToPx).
      */
     private Drawable createBackground(Context context) {
-        int strokeWidth = ToastUtils.dpToPx(context, 1);
-        int cornerRadius = ToastUtils.dpToPx(context, 2);
-
-        int strokeColor = ToastUtils.getThemeColor(context);
-
         GradientDrawable selectedBackground = new GradientDrawable();
         selectedBackground.setColor(Color.TRANSPARENT);
-        selectedBackground.setCornerRadius(cornerRadius);
-        selectedBackground.setStroke(strokeWidth, strokeColor);
-
-        Drawable currentBackground = getBackground();
+        selectedBackground.setCornerRadius(mOutlineCornerRadius);
+        selectedBackground.setStroke(mOutlineWidth, mOutlineColor);
 
         TypedValue value = new TypedValue();
         Drawable rippleBackground = null;
@@ -66,7 +68,7 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedBackground);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleBackground);
-        stateListDrawable.addState(StateSet.NOTHING, currentBackground);
+        stateListDrawable.addState(StateSet.NOTHING, mBaseBackground);
         return stateListDrawable;
     }
 
@@ -75,9 +77,17 @@
         setCursorEnable(false);
         setClickable(true);
         setFocusable(true);
-        // createBackground captures whatever background the view has at this point as its fallback
-        // entry.
-        setBackgroundDrawable(createBackground(context));
+        // The background the view has at this point is kept as the fallback entry for every
+        // rebuild, so rebuilding never nests one state list inside another.
+        mBaseBackground = getBackground();
+        mOutlineWidth = ToastUtils.dpToPx(context, DEFAULT_OUTLINE_WIDTH_DP);
+        mOutlineCornerRadius = ToastUtils.dpToPx(context, DEFAULT_OUTLINE_CORNER_RADIUS_DP);
+        mOutlineColor = ToastUtils.getThemeColor(context);
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        setBackgroundDrawable(createBackground(getContext()));
     }
 
 
@@ -96,4 +106,54 @@
             setCursorEnable(false);
         }
     }
+
+    /**
+     * Sets the color of the outline drawn while the view is selected.
+     */
+    public void setSelectionOutlineColor(int color) {
+        if (mOutlineColor == color) {
+            return;
+        }
+        mOutlineColor = color;
+        applyBackground();
+    }
+
+    public int getSelectionOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
+     * Sets the outline width in dp. Negative values are treated as 0, which draws no outline.
+     */
+    public void setSelectionOutlineWidth(int widthDp) {
+        int widthPx = ToastUtils.dpToPx(getContext(), Math.max(0, widthDp));
+        if (mOutlineWidth == widthPx) {
+            return;
+        }
+        mOutlineWidth = widthPx;
+        applyBackground();
+    }
+
+    /**
+     * Sets the outline corner radius in dp. Negative values are treated as 0.
+     */
+    public void setSelectionOutlineCornerRadius(int radiusDp) {
+        int radiusPx = ToastUtils.dpToPx(getContext(), Math.max(0, radiusDp));
+        if (mOutlineCornerRadius == radiusPx) {
+            return;
+        }
+        mOutlineCornerRadius = radiusPx;
+        applyBackground();
+    }
+
+    /**
+     * Restores the default outline: 1dp wide, 2dp corners, in the current theme color.
+     */
+    public void resetSelectionOutline() {
+        Context context = getContext();
+        mOutlineWidth = ToastUtils.dpToPx(context, DEFAULT_OUTLINE_WIDTH_DP);
+        mOutlineCornerRadius = ToastUtils.dpToPx(context, DEFAULT_OUTLINE_CORNER_RADIUS_DP);
+        mOutlineColor = ToastUtils.getThemeColor(context);
+        applyBackground();
+    }
 }
